When the status list holds several sync statuses for the same member, the row header always gets whichever comes first in the list. Code that builds the mapper cannot ask for a better one, so a row may show a less useful status only because of list order.

Let the code that creates the mapper optionally say how statuses of one member rank against each other, and attach the highest-ranked one, with ties going to the earlier entry. This should work for both kinds of row header. Mappers created as they are today must behave exactly as before.

Both lookups walk the list from the start and stop at the first SyncStatusDto whose member uuid equals that of the athlete. The comment on the first one spells out the consequence: with statuses for a, b, a, the first a wins. Nothing compares the two candidates for a. The choice rests entirely on how the list happens to be ordered, and the constructor takes only the id, the list and the clickable flag, so there is no way to influence it.

A caller could sort the list before handing it over, and that would work with the present scan. But it makes a display choice depend on an ordering that is easy to lose and that nothing in the constructor hints at. The mapper is the place that picks one status out of several, so the rule for picking belongs with it. I do not want to build in a fixed rule such as "most recent", because the only property of a status these lookups rely on is its member uuid. A Comparator leaves the meaning of "better" to whoever knows the data.

The comparator has to be optional. The sharing permissions table constructs the mapper with 0, its rows and an enabled flag, and the notification settings table does so with 1, its sync statuses and a clickable flag. I keep that three-argument constructor and have it delegate to a four-argument one with null. Null then means what happens today, the first match in list order, so neither table has to change and neither sees a different header.

The two scans are the same loop written twice, differing only in variable names. Adding the ranking to each would double the part most likely to drift apart, so I move the search into one private method that takes the member uuid and returns the chosen element or null. Both places already hold that uuid in a local, so they can pass it straight in and keep their header construction untouched. Iterator is then no longer needed as an import, and Comparator takes its place.

Take statuses S1 for a, S2 for b and S3 for a, in that order, and a comparator that ranks S3 above S1. For athlete a the present loop breaks on S1 and never looks at S3. The new method, given no comparator, returns S1 at the same point. Given the comparator, it holds S1 as the best so far, skips S2, finds that S3 compares greater than S1 and returns S3. For an athlete c, all of these return null, and the header is built without a status as it is now.

Ties need a definite answer. I replace the held status only when the comparison is strictly greater than zero, so if S1 and S3 rank equal, S1 stays. That keeps list order as the final tie-break and fits the existing first-wins rule. The comparator is called only for a second or later match, so it never receives a null in place of a missing status, and a member with a single status never triggers it.

One difference matters only when ranking is asked for: the whole list is then read, since a better match may sit at the end. An element of another type after the first match, which the present loop would not reach, would then fail its cast. That agrees with the documented requirement that elements be SyncStatusDto. Without a comparator I return straight away on the first match, so the early stop is preserved along with the result.

Tests should cover both header types, because each has its own call to the search. For each I would pin the a, b, a list built the old way giving the first a, the same list with a comparator favouring the last a giving that one, a tie keeping the earlier entry, and an unmatched uuid giving a null status with and without a comparator. Reversing the list under a strict ranking should also leave the chosen status the same, which is the property this option exists to provide.

@@ -12,7 +12,7 @@
 import kotlin.jvm.internal.Lambda;
 import lg.Intrinsics;
 
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AthleteRowMapper extends Lambda implements Function1 {
@@ -23,12 +23,39 @@
      * element type fails with a cast error.
      */
     public final List items;
+    /**
+     * Ranks several sync statuses of one member; the greatest is attached, the earlier one on a
+     * tie. Null attaches the first match in list order.
+     */
+    public final Comparator statusOrder;
 
     public AthleteRowMapper(int i10, List list, boolean z10) {
+        this(i10, list, z10, null);
+    }
+
+    public AthleteRowMapper(int i10, List list, boolean z10, Comparator comparator) {
         super(1);
         this.classId = i10;
         this.items = list;
         this.clickable = z10;
+        this.statusOrder = comparator;
+    }
+
+    // Linear scan for the status to attach. With statuses for uuids a, b, a and no order, the
+    // first a wins. An empty list or no match gives null, for a header without sync state.
+    private Object findStatus(String memberUuid) {
+        Object best = null;
+        for (Object item : this.items) {
+            if (Intrinsics.areEqual(((SyncStatusDto) item).getMemberUuid(), memberUuid)) {
+                if (this.statusOrder == null) {
+                    return item;
+                }
+                if (best == null || this.statusOrder.compare(item, best) > 0) {
+                    best = item;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
@@ -42,20 +69,7 @@
                 String memberUuid = memberDto.getMemberUuid();
                 String profilePic = memberDto.getProfilePic();
                 String profilePicCreatedTime = memberDto.getProfilePicCreatedTime();
-                // Linear scan for the first status with an equal member uuid. With statuses for
-                // uuids a, b, a, the first a wins. An empty list or no match leaves null, which
-                // gives a header without sync state.
-                Iterator iterator = this.items.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = iterator.next();
-                    if (Intrinsics.areEqual(((SyncStatusDto) obj2).getMemberUuid(), memberDto.getMemberUuid())) {
-                        break;
-                    }
-                }
+                obj2 = this.findStatus(memberUuid);
                 return new MemberRowHeader((SyncStatusDto) obj2, name, memberUuid, profilePic, profilePicCreatedTime, this.clickable);
             default:
                 MemberDto memberDto2 = (MemberDto) obj;
@@ -64,17 +78,7 @@
                 String memberUuid2 = memberDto2.getMemberUuid();
                 String profilePic2 = memberDto2.getProfilePic();
                 String profilePicCreatedTime2 = memberDto2.getProfilePicCreatedTime();
-                Iterator iterator2 = this.items.iterator();
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = iterator2.next();
-                    if (Intrinsics.areEqual(((SyncStatusDto) obj2).getMemberUuid(), memberDto2.getMemberUuid())) {
-                        break;
-                    }
-                }
+                obj2 = this.findStatus(memberUuid2);
                 // Same lookup as branch 0; only the constructed header type differs.
                 return new AthleteRowHeader((SyncStatusDto) obj2, name2, memberUuid2, profilePic2, profilePicCreatedTime2, this.clickable);
         }
